The screenshot writer keeps whatever the compressor produces, however large, so one unusually heavy screenshot can take far more disk than intended. Let whoever creates a writer optionally set a maximum file size. An oversized screenshot should fail as a write failure and leave no file behind. Without a limit, nothing changes.

ScreenshotFileWriter takes a screenshot and a compressor, and once encryptBeforeMarshmallow has run, the last expression of the block is simply file.length(). The size goes back to the caller with no judgement on it. A caller can react to a large number only after the fact, with the file already in the screenshots folder, and it would have to rebuild the path to remove it. The writer already holds both the file and its final size, so the limit belongs here.

I add a third constructor parameter, maxFileSizeBytes, defaulting to Long.MAX_VALUE. SessionReplayScreenshotStore constructs this class, and the default keeps that call compiling with the same results, since no file length can exceed that value. A nullable limit would also work, but it needs an extra branch for no gain. Counting bytes while compressing could stop sooner, but it would measure the data before the encryption step, which may alter the size. I prefer to compare the same number that invoke returns, accepting that an oversized file exists briefly.

When the size is over the limit, the file is deleted with deleteSafely and an IOException carrying the size and the limit is thrown. It is raised inside the block that ends in getOrElse, so it comes out as FileWriteException and callers still deal with one type. Returning 0 or a negative size instead would look like a successful write. Deletion is presumably best effort, judging by the helper's name, so the failure is thrown whether or not it succeeds.

With a limit of 100000, a file of 250000 bytes is returned as 250000 and kept today; with the new check it is removed and FileWriteException is thrown. A file of exactly 100000 bytes is still accepted, because the comparison is strict. Tests should pin down that boundary, the missing file and the IOException cause after a rejection, and the unchanged result when no limit is passed.

@@ -21,10 +21,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class ScreenshotFileWriter(
     private val screenshot: Screenshot,
-    private val compressor: BitmapCompressor
+    private val compressor: BitmapCompressor,
+    // Largest size, in bytes, a written screenshot may have on disk. A larger file is deleted and
+    // reported as a FileWriteException. The default sets no limit.
+    private val maxFileSizeBytes: Long = Long.MAX_VALUE
 ) : FileOperation<SpanDirectory, Long> {
 
     @Throws(FileWriteException::class)
@@ -64,9 +68,18 @@
                 InstabugCore.encryptBeforeMarshmallow(it)
             }
 
-            // Measured after the encryption call, so the size is that of the file as it is left on
-            // disk.
-            file.length()
+            // Measured after the encryption call, so both the limit and the returned size refer to
+            // the file as it is stored on disk.
+            val size = file.length()
+
+            if (size > maxFileSizeBytes) {
+                file.deleteSafely()
+                throw IOException(
+                    "Screenshot file $file has $size bytes, the limit is $maxFileSizeBytes"
+                )
+            }
+
+            size
         }.getOrElse {
             throw FileWriteException(it)
         }
